When the firewall kills the apps behind a uid, only one package is handled even if several packages share that uid, so the others keep running. Every non-system package sharing the uid should be killed; system packages must still be spared.

The kill path asks the package manager for all names behind a uid and then looks only at `pkgs[0]`. It fetches that package's info, tests `FLAG_SYSTEM`, and passes it to `killPackage` if the flag is clear. The array can hold several names when packages share a uid, and nothing in this path looks past the first. The platform kills by package name, so a sibling with its own process probably survives.

Take a uid that yields `com.example.a` and `com.example.b`, neither a system package. Today only `com.example.a` is killed; I want both killed. If `com.example.a` is a system package and `com.example.b` is not, today nothing is killed, because the first answer decides for the whole uid. With each package judged by its own flag, `com.example.a` is left alone and `com.example.b` is killed. Callers can notice that second case, but it follows from the existing rule that only non-system packages are killed.

I could wrap the whole lookup in a loop where it stands, but a `NameNotFoundException` for one name would then leave the loop and skip the rest, unless I nest another try inside it. `killPackage` already has its own try around the kill, so moving the flag check there gives each package its own error handling. The quiet catch for a missing package has to move along with the lookup: the outer try no longer calls anything that throws that checked exception, and without the quiet catch `killPackage` would start printing a stack trace for a package that has just been uninstalled. The outer catch for other exceptions still covers `getPackagesForUid`.

A uid with a single package behaves as it does now, and a null array still means nothing happens. A test should pin down a shared uid with two ordinary packages, one with a system package first, and one whose first name is no longer found while the second still gets killed.

@@ -134,19 +134,11 @@
         try {
             String[] pkgs = mPackageManager.getPackagesForUid(uid);
             if (pkgs != null) {
-                // When several packages share the uid, only the first one returned is checked and
-                // killed.
-                PackageInfo pkgInfo = mPackageManager.getPackageInfo(pkgs[0], 0);
-                ApplicationInfo appinfo = pkgInfo.applicationInfo;
-
-                // ApplicationInfo.FLAG_SYSTEM is bit 0, so the masked value is 1 for system apps
-                // and 0 for the rest; only non-system packages are killed.
-                if (!(1 == (appinfo.flags & ApplicationInfo.FLAG_SYSTEM))) {
-                    killPackage(appinfo.packageName);
+                // Several packages can share the uid; killPackage checks each one on its own.
+                for(String pkgname : pkgs) {
+                    killPackage(pkgname);
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            ;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,6 +147,12 @@
     private void killPackage(String pkgName)
     {
         try {
+            // Only non-system packages are killed.
+            ApplicationInfo appinfo = mPackageManager.getApplicationInfo(pkgName, 0);
+            if((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return;
+            }
+
             // On API 8 and later killBackgroundProcesses is used; older releases fall back to
             // restartPackage.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -162,6 +160,8 @@
             } else {
                 mActivityManager.restartPackage(pkgName);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            ;
         } catch (Exception e) {
             e.printStackTrace();
         }
